Scrolling back through a work order's chat can silently skip messages. The next page starts before the oldest loaded record, so other messages carrying that same time, cut off by the page limit, never appear. The opposite also happens: an answer pushed while a page is loading, or delivered twice, is listed twice. Each message should appear once, and page boundaries should lose nothing as long as the messages sharing one time fit in a page. "No more messages" should still appear only at the real end, even if that costs an extra request or two. A repeated answer should still be acknowledged, without scrolling.

The history is walked by time. After each page, oldestTime becomes the minimum of its old value and the time of the first record in the reversed page, and pullNextPageMsg then asks for oldestTime - 1. That is only safe if no two messages ever share a time, or if the page limit never falls between two that do. Nothing in the code promises either.

Take a page limit of three for illustration, and a history that runs, newest first, C at 1002, B at 1001, A at 1000, Z at 1000, Y at 999, X at 900. The first page is C, B, A, and oldestTime becomes 1000. The next pull is made with 999. Z has time 1000, so it can never come back: no later pull reaches that high again. The user sees A with Y or X above it and has no sign that anything is missing.

It may be worse than that. The comment in pullNextPageMsg says that with oldestTime 1000 the pull asks for records before 999. If the service reads the bound as exclusive, as that wording suggests, Y at 999 is lost as well, even though it shares its time with nobody. I can't settle from this code whether the bound is inclusive or exclusive, so I want a solution that holds under both readings.

The second half of the problem is the reverse. The page handler puts every converted item into the list it gives to view.addRecords, and the push handler calls view.addRecord for every answer. Neither looks at what is already on screen. If an answer Q is pushed while the first load is on its way, Q is shown by the push and then again by the page, provided the service had stored it by the time it answered. A push delivered twice gives two identical bubbles for the same reason.

These two belong together, because the natural cure for the gap creates duplicates. If the next page reaches back over the boundary, it returns A again. So I need a test for "already shown" before I can move the bound, and once I have that test the push handler should use it too. I compare message ids, since the id is what identifies a message; time and content can both coincide for different messages.

For the lookup I go through view.getList() rather than keep a set of ids in the presenter. The list is what the user actually sees, and records reach it from history, from pushes and from sending. A separate set would have to be fed from each of those places and could drift from the list. The cost is a linear scan per item, which is small for a page of chat. It does depend on addRecords and addRecord updating that list before the next callback runs, which is probably so but should be checked in the View.

The bound then becomes oldestTime + 1. With an exclusive reading, 1001 covers everything at 1000 and older; with an inclusive one it also brings back B at 1001, which is filtered out. In the example, the exclusive reading yields A, Z, Y. A is known, Z and Y are not, and they go to the View as Y, Z, oldest first as before. oldestTime moves to 999 and nothing is lost.

Before any page has loaded, oldestTime is Long.MAX_VALUE, and adding one would wrap round to the most negative long. There is no boundary to reach over at that point, so that case keeps sending Long.MAX_VALUE - 1, exactly as now.

Reaching over the boundary has a consequence at the end of the history. Today the request after the last page comes back empty and the user is told there is nothing more. With the wider bound, it brings back X again, so the page is not empty but holds nothing new. I don't want to declare the end there, because a page full of messages sharing one time looks just the same. Instead, when a later page brings nothing new, I lower the bound by one and ask again, from oldestTime + 1 to oldestTime to oldestTime - 1. The empty page remains the only sign of the end. With X at 900 the requests are 901 and then 900, which is empty if the bound is exclusive; if it is inclusive, 900 returns X once more and 899 is empty.

That stepping has to be limited. If pullNextPageMsg is called twice before the first answer arrives, both requests carry the same bound. The first answer moves oldestTime far back, and the second then contains only known records with a bound well above it. Lowering such a bound by one millisecond at a time would flood the service. So I continue only when the bound equals oldestTime + 1 or oldestTime; any other page without news simply ends there, its contents being on screen already. At most two follow-up requests come from one pull.

An alternative is to ask for the second page under the same bound, which could even reach the rest of a group of equal times larger than a page. I decide against it because the walk is built on time, and if the service ever treated the page number loosely, a loop waiting for an empty page would not end. The limit that remains is narrow: a group that shares one time and overflows a whole page can still lose its tail, as it does today.

Two details in the page handler must not depend on the filter. oldestTime has to be taken from the whole page, known records included, or a page consisting only of pushed answers would leave it at Long.MAX_VALUE. The read acknowledgement also stays tied to the item's status, not to whether it is new on screen: if an earlier acknowledgement was lost, seeing the item again as unread is a good reason to send another. The same holds for a repeated push, so I skip the display and the scroll there but still acknowledge it.

When the first load brings only records already shown, I skip addRecords with an empty list but keep the jump to the last position, since that is what opening the chat does today. A shown record also keeps its own status; I don't copy anything from the history item onto it, because the delivered status arrives through the "ack" frame. CustomerServiceActivity creates the presenter with the same arguments as before, and the constructor is not involved.

Tests should pin the requested bound as well as the displayed list. With a fake service and oldestTime at 1000, the next pull must carry 1001, and Z must appear once with A not repeated. I'd run that with an exclusive and an inclusive fake, and check in both that the end is announced once and only after an empty page. Further cases are an answer pushed before the first load returns, the same answer pushed twice with two acknowledgements and one record, and two overlapping pulls that add one page and trigger no follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Loads a work order's chat history page by page, sends the user's text, feedback and media
  * messages, and applies what the desk pushes back to the records the View shows. Each pulled page
- * is reversed, its unread messages from others are acknowledged, and oldestTime moves back so the
- * next page starts before it. Outgoing messages are shown first and only marked failed by a
+ * is reversed, its unread messages from others are acknowledged, and oldestTime moves back. The
+ * next page reaches over that time once more, so that messages sharing it are not lost between two
+ * pages, and a message the View already shows is never added a second time, whether it comes from
+ * a page or from a push. Outgoing messages are shown first and only marked failed by a
  * callback; their delivered status arrives later as an "ack" frame in onNotify, through the
  * listener registered until onRelease.
  */
@@ -51,8 +53,9 @@
     private final String userId;
     private final CustomerDbHelper dbHelper;
     /**
-     * Time of the oldest record loaded so far; starts at Long.MAX_VALUE and only decreases, so
-     * pullNextPageMsg asks for records strictly before it.
+     * Time of the oldest record loaded so far; starts at Long.MAX_VALUE and only decreases.
+     * Other messages may carry the same time without having been loaded, so pullNextPageMsg asks
+     * for this time again and the records already shown are left out of the answer.
      */
     private long oldestTime = Long.MAX_VALUE;
     /**
@@ -80,9 +83,15 @@
 
     @Override
     public void pullNextPageMsg() {
-        // Minus one keeps the record at oldestTime out of the next page; with oldestTime 1000 the
-        // pull asks for records before 999.
-        pull(oldestTime - 1, false);
+        if (oldestTime == Long.MAX_VALUE) {
+            // Nothing is loaded yet, so there is no boundary to reach over, and plus one would
+            // overflow.
+            pull(oldestTime - 1, false);
+        } else {
+            // Plus one brings the records at oldestTime back into the next page, including those
+            // the page limit cut off; with oldestTime 1000 the pull asks for records before 1001.
+            pull(oldestTime + 1, false);
+        }
     }
 
     private void pull(long before, boolean first) {
@@ -99,13 +108,22 @@
                             if (!first) view.showNoMoreMsg();
                             return;
                         }
+                        // The whole page, which decides how far back oldestTime moves.
                         List<CustomerRecord> records = new ArrayList<>();
+                        // The part of it that the View does not show yet.
+                        List<CustomerRecord> unseen = new ArrayList<>();
                         for (CustomerPullResponse item : response.params.data) {
+                            CustomerRecord record = CustomerRecord.convert(item, userId);
                             // Inserting at 0 reverses the page, so the response's last item
                             // becomes first; items A, B, C end up as C, B, A.
-                            records.add(0, CustomerRecord.convert(item, userId));
+                            records.add(0, record);
+                            // Left out are the records at the boundary to the previous page and
+                            // those pushed or sent while this page was loading.
+                            if (!isShown(record.getMsgId())) {
+                                unseen.add(0, record);
+                            }
                             // Messages from others that are not yet read are acknowledged as read
-                            // while the page is built.
+                            // while the page is built, even if they are shown already.
                             if (!item.from.equals(userId) && MsgStatus.fromStatus(item.status) != MsgStatus.read) {
                                 ack(item.msgid);
                             }
@@ -113,7 +131,14 @@
                         // min keeps oldestTime from moving forward if a page's first record is
                         // newer than one already loaded.
                         oldestTime = Math.min(oldestTime, records.get(0).getTime());
-                        view.addRecords(records);
+                        if (!unseen.isEmpty()) {
+                            view.addRecords(unseen);
+                        } else if (!first && (before == oldestTime + 1 || before == oldestTime)) {
+                            // Only the boundary itself came back, so step past it; the history
+                            // ends when a page is empty. A page asked for from further ahead was
+                            // overtaken by another pull and needs no follow-up.
+                            pull(before - 1, false);
+                        }
                         // Only the first load jumps to the newest message; later pages leave the
                         // position alone.
                         if (first) view.scrollToLastPosition();
@@ -244,6 +269,16 @@
                 });
     }
 
+    /** Whether the View already shows the message with this id, however it got there. */
+    private boolean isShown(String msgId) {
+        for (CustomerRecord record : view.getList()) {
+            if (record.getMsgId().equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A frame the desk pushed: an acknowledgement of a sent message, or an answer. */
     private void onNotify(MeaiIotCustomerNotify notify) {
         for (MeaiIotCustomerNotify.Param.InnerParam param : notify.params.params) {
@@ -259,9 +294,13 @@
                     }
                 }
             } else {
-                // An answer is shown, scrolled to and acknowledged as read at once.
-                view.addRecord(CustomerRecord.convert(param));
-                view.smoothScrollToLast();
+                // A new answer is shown and scrolled to. One that a page or an earlier push
+                // already brought stays as it is; either way it is acknowledged as read at once.
+                CustomerRecord answer = CustomerRecord.convert(param);
+                if (!isShown(answer.getMsgId())) {
+                    view.addRecord(answer);
+                    view.smoothScrollToLast();
+                }
                 ack(param.msgid);
             }
         }
